An alert in the alert list carries a localized title, a localized subtitle and the owner's first and last name, but it offers no way to tell whether it fits a text that a member types. Any screen that wants a filter box has to compare these four nullable fields itself, and two screens could easily give different answers. Let an alert answer this question itself. Several words should all have to match, in any order and across fields. Case and accents should not matter, and blank text should match everything. The JSON mapping and construction must stay as they are.

AlertListModel is a plain data class: constructor properties with Gson names and no body. The texts a member would recognise in a list row are title, subTitle, ownerFirstName and ownerLastName. All four are nullable, and the owner's name is split over two properties. The class says nothing about how these should be compared with typed text, so every caller that wants to filter has to decide on nulls, word order, case and accents again.

The simplest thing a caller can write today is a null-safe contains on title with ignoreCase set. Take an alert with the title "Password exposed", a null subTitle, and the owner "José" "Muñoz". For the input "jose password" that check returns false, because the whole phrase does not occur in the title. Checking all four fields in the same way still returns false, since no single field holds both words. Even "jose" alone fails against "José", because ignoreCase does not make "e" equal to "é".

I therefore want one member function, matchesQuery, that splits the query on whitespace and requires every term to occur in at least one of the four texts. For the alert above, "jose password" gives the terms "jose" and "password". The first is found in the first name and the second in the title, so the result is true. With "jose medical" the second term is found nowhere, so the result is false. Requiring all terms means that each extra word narrows the list, which is what people expect of a filter box.

Joining the four fields into one string and searching for the whole query would be shorter, but it would tie the result to the order of the fields: "munoz jose" would fail. Matching term by term avoids that. I also leave categoryCode, partnerCode and the other codes out of the search. They are identifiers, so a hit on one would probably show the member an alert without any apparent reason. The alertTypeName property is a borderline case, but its comment does not call it localized, so I leave it out too.

For accents I normalize both sides with java.text.Normalizer to the decomposed form and drop the combining marks, then compare with ignoreCase. Because the query and the texts go through the same helper, a member who does type "José" still finds the alert, and it does not matter whether the server sends composed or decomposed characters. In scripts where combining marks carry more meaning the match becomes somewhat looser. For a filter I prefer an extra row to a missing one.

The edge cases follow from the structure. Null fields are dropped by listOfNotNull, so an alert with none of the four texts matches no real term. A blank query leaves no terms after the empty strings are filtered out, and all on an empty list is true, so every alert matches and needs no special branch. The terms are searched with a plain contains, so characters such as a dot or a bracket in the input have no special meaning.

This has to be a function and not another constructor property. Gson works on fields, so a function adds nothing to the JSON, and the constructor parameters, their order and their defaults stay the same, as do equality and copying. The two regular expressions are private to the file at top level, so they do not become part of an alert either. AlertManager already holds a predicate that takes an AlertListModel and returns a Boolean, and a call to matchesQuery fits that shape if someone wants to combine the two later.

Tests should pin down the two example queries, the reversed order "munoz jose", a query in a different case, a blank query, and an alert whose four texts are all null against both a blank query and a real one. One more case should have the accent in the query and not in the field, to show that both sides are normalized. The comments on the four properties should also say that they are searched, so that anyone who changes their content knows that filtering depends on it.

@@ -1,9 +1,16 @@
 package com.weldera.memberapp.apimiddletier.memapi.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Date
 
-/** Simple alert data class for displaying alert lists. */
+/** Separates the terms of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that are left as separate characters once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Simple alert data class for displaying alert lists and filtering them by text. */
 data class AlertListModel(
     /** The ID of the alert to display. */
     @SerializedName("id") val id: String?,
@@ -11,10 +18,10 @@
     /** The created date of the alert. */
     @SerializedName("createdAt") val createdAt: Date?,
 
-    /** The localized title/name of the alert. */
+    /** The localized title/name of the alert. Searched by [matchesQuery]. */
     @SerializedName("title") val title: String?,
 
-    /** The localized subtitle of the alert. */
+    /** The localized subtitle of the alert. Searched by [matchesQuery]. */
     @SerializedName("subTitle") val subTitle: String?,
 
     /** The icon of the alert. */
@@ -29,10 +36,10 @@
     /** The category of the alert. */
     @SerializedName("categoryCode") val categoryCode: String?,
 
-    /** First Name of alert owner. */
+    /** First Name of alert owner. Searched by [matchesQuery]. */
     @SerializedName("ownerFirstName") val ownerFirstName: String?,
 
-    /** Last Name of alert owner. */
+    /** Last Name of alert owner. Searched by [matchesQuery]. */
     @SerializedName("ownerLastName") val ownerLastName: String?,
 
     /** True if this alert belongs to a minor. */
@@ -64,4 +71,26 @@
 
     /** The alertTypeName of the alert. */
     @SerializedName("alertTypeName") val alertTypeName: String? = null
-)
+) {
+
+    /**
+     * Whether this alert matches the text typed to filter an alert list.
+     *
+     * The query is split on whitespace, and every term has to occur in the title, the subtitle or
+     * the first or last name of the owner. The order of the terms, case and accents are ignored.
+     * A blank query matches every alert.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(title, subTitle, ownerFirstName, ownerLastName)
+            .map { it.withoutAccents() }
+
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+}
+
+/** Decomposes accented characters and drops the accents, so that "é" becomes "e". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
